Binding a different ad list to the ad row throws away every card and inflates a fresh set, even when the new list has exactly as many ads as the row already displays. The community feed rebinds these rows as it recycles them, so the layout inflation and view lookups land on the UI thread while the user is scrolling. Rebinding a list with an unchanged ad count should be cheap. Each card must still show, report and open its own ad, with nothing left over from the previous one, and rows whose ad count changes must look as they do today.

bindAds has one shortcut today: if the incoming adData is the same object as boundData, it returns early. Any other non-empty list goes down the expensive path. container.removeAllViews() drops the whole row, and the loop then calls View.inflate for layout_activity_item once per ad and looks up et_ad, tv_title, tv_sub_title, iv_bg and content_layout in each new card. The community feed adapter keeps an AdRowView in the item view's tag and calls bindAds with the data for the current position, so a recycled row that moves to another ad block pays all of this during a scroll.

Take a row that holds three ads and receives a different list object, also with three ads. Under the present lines that means three inflations and fifteen findViewById calls, and then three new children for the container to measure. The views it has just discarded had the same structure. Only the bean, the texts, the banner and the statistics values differ between the two. The cost comes from treating a change of content as a change of structure.

So I want to keep the cards and fill them again when the count matches. For the same three-ad example, the new path does no inflation and no lookups: it takes each CardHolder from the list, sets the position info and ad params, the tag, the texts and the banner, and moves on. The holder keeps the four views that are written on every bind. content_layout is not among them, because it is only needed when a card is first laid out.

The obvious place for a holder is the row's tag, but that is taken. The tag carries the ad bean, and the comment beside setTag says onClick reads it back to find which ad was tapped. Putting a holder there would break taps, so the holders live in a separate list in display order. The click listener is this same object for every card and never changes, so setting it once at creation is enough. The tag has to be written on every bind, or a reused card would open the previous ad.

I considered reusing cards across different counts as well, adding or trimming at the end. The ratio gets in the way: three ads give "227:116", while a count without its own ratio falls back to a fixed height. Moving a card from one form to the other would mean restoring whatever the inflated params held before they were overwritten. A mismatch in count therefore still clears the row and builds from scratch, which keeps the sizing exactly as it is now. With an equal count, the sizing already applied to each card is still right, so the loop can continue before it reaches that code.

Reuse does expose one trap. The subtitle is only written when the title is non-empty. On a freshly inflated card, skipping it leaves the text from the layout. On a reused card, it would leave the previous ad's subtitle. Suppose the first card showed the title "Tea" with the subtitle "Half price", and the next bean has an empty title. The present lines show an empty title and the layout's own subtitle text, whereas naive reuse would still show "Half price". I keep the subtitle text read at inflation in the holder and put it back when the title is empty, so the result matches today's.

The empty-input branch has to clear the holder list together with the container. Otherwise a three-ad row that is emptied and then given a new three-ad list would count as reusable, and the loop would fill cards that are no longer attached to anything. With both cleared, the sizes differ and the row is rebuilt. That branch still leaves boundData alone, so binding the very same object after an empty call returns early, as it does now. That is a separate question and I leave it.

Two collaborators need checking. loadImage is now called on a view that may already show a banner. It receives shape_activity_bg, which is probably the placeholder shown while the new image loads, but I should confirm that the old banner does not linger or arrive late. ETADLayout now receives setPosInfo and setAdParams repeatedly on one instance, without being attached anew, so I need to verify that it keeps no per-ad exposure state that those calls fail to reset.

Two comments go stale and need rewording: the file header and the boundData description both say that a new list rebuilds the cards. With this change, it fills them again and rebuilds only when the count differs.

A test should bind two distinct three-ad lists and assert that the container's children are the same instances, with each tag and title coming from the second list. It should also cover the empty title after a filled subtitle, a change from three ads to two producing new children, and a three-ad list following an empty one ending with three attached cards.

@@ -3,8 +3,8 @@
  * constructor creates the padded LinearLayout that getView returns. bindAds fills that layout with
  * one inflated card per ad, tags each card with its ad bean and sets this object as the card's
  * click listener. onClick reads the tag back, so every card's tag has to stay an AdDex24Bean. A
- * stored reference to the last bound list stops a rebind of the same list object from rebuilding
- * the cards.
+ * stored reference to the last bound list stops a rebind of the same list object from filling the
+ * cards again, and a different list with the same number of ads reuses the cards already in the row.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.item;
 
@@ -36,9 +36,33 @@
     private LinearLayout container;
     /**
      * Last list object passed to bindAds, compared by reference only, so a new list object holding
-     * the same ads still rebuilds every card.
+     * the same ads still fills every card again.
      */
     private Object boundData;
+    /**
+     * Cards now in the container, in display order. They are kept here because each card's own tag
+     * holds its ad bean.
+     */
+    private final ArrayList<CardHolder> cards = new ArrayList<>();
+
+    private static class CardHolder {
+        final View row;
+        final ETADLayout etadLayout;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final ETNetworkImageView ivBg;
+        /** Subtitle text that comes from the layout, shown when an ad has no title. */
+        final CharSequence defaultSubTitle;
+
+        CardHolder(View row) {
+            this.row = row;
+            etadLayout = row.findViewById(R.id.et_ad);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvSubTitle = row.findViewById(R.id.tv_sub_title);
+            ivBg = row.findViewById(R.id.iv_bg);
+            defaultSubTitle = tvSubTitle.getText();
+        }
+    }
 
     public AdRowView(Context context) {
         this.context = context;
@@ -59,6 +83,7 @@
         // Null or empty input removes any cards and returns without changing boundData.
         if (adData == null || adData.ads == null || adData.ads.size() == 0) {
             container.removeAllViews();
+            cards.clear();
             return;
         }
         // When the same list object is already drawn, the existing cards and their image loads are
@@ -67,9 +92,14 @@
             return;
         }
         boundData = adData;
-        container.removeAllViews();
         ArrayList<AdDex24Bean> items = adData.ads;
         int len = items.size();
+        // Card sizes depend on the card count, so the cards are reused only when it is unchanged.
+        boolean reuse = cards.size() == len;
+        if (!reuse) {
+            container.removeAllViews();
+            cards.clear();
+        }
         // The aspect ratio of each card's content area depends on the card count: for example,
         // three ads give "227:116". Any other count leaves rate empty, and the card then gets a
         // fixed 60 dp height further down.
@@ -83,23 +113,34 @@
         }
         for (int i = 0; i < len; i++) {
             AdDex24Bean bean = items.get(i);
-            View row = View.inflate(context, R.layout.layout_activity_item, null);
+            CardHolder card;
+            if (reuse) {
+                card = cards.get(i);
+            } else {
+                card = new CardHolder(View.inflate(context, R.layout.layout_activity_item, null));
+                card.row.setOnClickListener(this);
+                cards.add(card);
+            }
+            View row = card.row;
             //统计初始化
-            ETADLayout etadLayout = row.findViewById(R.id.et_ad);
             // The 1-based card index goes at the end of the position string, so the third card's
             // string ends in "3".
-            etadLayout.setPosInfo(bean.contentModel, "-1.8." + (i + 1), "");
-            etadLayout.setAdParams(bean.id, 36, 0);
+            card.etadLayout.setPosInfo(bean.contentModel, "-1.8." + (i + 1), "");
+            card.etadLayout.setAdParams(bean.id, 36, 0);
             // onClick reads this tag back to find which ad was tapped.
             row.setTag(bean);
-            row.setOnClickListener(this);
-            TextView tvTitle = row.findViewById(R.id.tv_title);
-            TextView tvSubTitle = row.findViewById(R.id.tv_sub_title);
-            tvTitle.setText(bean.title);
-            if (!TextUtils.isEmpty(bean.title))
-                tvSubTitle.setText(bean.subtitle);
-            ETNetworkImageView ivBg = row.findViewById(R.id.iv_bg);
-            ivBg.loadImage(bean.banner, R.drawable.shape_activity_bg);
+            card.tvTitle.setText(bean.title);
+            if (!TextUtils.isEmpty(bean.title)) {
+                card.tvSubTitle.setText(bean.subtitle);
+            } else {
+                // A reused card may still show the previous ad's subtitle.
+                card.tvSubTitle.setText(card.defaultSubTitle);
+            }
+            card.ivBg.loadImage(bean.banner, R.drawable.shape_activity_bg);
+            // A reused card is already in the container with the right size for this count.
+            if (reuse) {
+                continue;
+            }
             View tvContent = row.findViewById(R.id.content_layout);
             ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
             // The ratio or fixed height is applied only when the content view sits in a
